Paging of the comment list on the staff detail screen is fragile. When a load-more request fails on the server side, the page counter has already moved on, so the next attempt skips a page. The list's spinners stop before the response arrives. A reload after the profile is refetched can append a later page of the new person's comments to the old list. There is also no way to pull down and retry, even when the first page never loaded. Paging should move forward only once a page has actually arrived, overlapping requests must not mix pages, and pull-to-refresh should reload the first page.

Today the comment list is driven by one field, mPage, which starts at 1. The initial load calls getReportList(mPage). onLoadMore bumps mPage whenever the device reports a network and then calls getReportList(mPage). onRefresh sets mPage back to 1, empties the list and requests again. Inside the response callback, the choice between replacing and appending is made by reading mPage at the moment the response arrives, not by the page that was asked for. The javadoc on getReportList says as much.

That arrangement has several concrete faults. The first is the counter advancing before success. onLoadMore only checks NetUtil.isNetDeviceAvailable before incrementing. If the request then comes back with a non-zero code or a null result, the callback shows a toast and leaves mPage at the page it never got. Say page 1 is shown and load-more fires: mPage becomes 2, the server answers with an error, and mPage stays 2. The next load-more asks for page 3, so the user never sees page 2. Under the new lines mPage only becomes 2 inside the success branch. After the same failure it is still 1, and the next load-more asks for 2 again.

The second fault is that the branch reads shared state. Because the callback checks mPage == 1 rather than the requested page, any path that requests a page without first putting mPage in the matching state gets the wrong merge. getHuShiDetailRequest is the clearest case. After fetching a fresh profile it swaps bean and staffid and calls getReportList(mPage). If the user had scrolled to page 3, that asks for page 3 of the new person and appends it to the list that still holds the old person's pages 1 to 3. Asking for page 1 there, with the callback branching on the requested page, makes the reload replace the list, as a new person should.

Third, the indicators are stopped at the wrong time. onLoadMore calls stopOnloadMoreOrOnRefresh right after sending the request, so the footer animation disappears while the page is still on its way. onRefresh also stops the header before requesting. Stopping them when the response arrives, on success and failure alike, and immediately when the device is offline, makes the indicator track the real request.

Fourth, nothing prevents overlapping requests. With the indicator gone early, a user can trigger load-more again before the previous page lands. Two responses can then arrive in either order and append in the wrong sequence. Combined with the counter bug, the list can also miss a page entirely.

Finally, pull-to-refresh is switched off in dealLogicAfterInitView. The only load happens once in dealLogicBeforeInitView, and load-more is disabled until a full page arrives. So if that first request fails, the user is stuck with an empty list until they leave the screen. onRefresh already exists as an XListView callback, so once refresh is safe it should simply be turned on.

My plan is to give mPage a precise meaning: the last page that actually arrived, 0 before any has. A new mLoadingPage field holds the page in flight, 0 when none is, and a serial counter, mReportRequestSerial, lets a response tell whether it has been overtaken. getReportList takes the page as a final argument. The callback branches on page == 1 instead of mPage == 1 and sets mPage = page only on success. The initial load and the reload in getHuShiDetailRequest both call getReportList(1). onLoadMore becomes getReportList(mPage + 1). onRefresh becomes getReportList(1), and it no longer clears the list up front. The comments already shown stay until the new first page replaces them, so a failed refresh does not leave an empty screen.

For overlap, load-more requests are dropped while anything is in flight. Page 1 requests always go through, because a refresh or a profile reload should win over a half-finished load-more. To keep the losing response from landing afterwards, each request captures the current serial. The callback ignores its result if the serial has moved on. It still calls dismissProgressDialog in that case. Dismissing at most cuts the progress dialog of the newer request short. Skipping the dismiss could leave a dialog behind if showProgressDialog stacks them, which it probably does not, but I would rather not depend on that. The superseded callback also leaves mLoadingPage and the indicators alone, since the newer request owns them.

I considered a simpler alternative the code suggests: keep mPage as the single counter and just decrement it in the failure branch. That fixes the skipped page, but not the reload that appends to the wrong list, not the early indicator stop, and not overlapping requests. A rollback also becomes wrong when two requests interleave. Branching on the requested page and committing on success covers all of these with one rule.

Another option was to show the progress dialog only for the first load, since pull and footer already show progress. That is a visible change the task does not ask for, so getReportList still calls showProgressDialog for every request it actually sends.

Edge cases. Offline refresh or load-more: getReportList toasts network_is_not_available, stops the indicators and changes nothing else. mPage stays put, and any request already in flight continues. A load-more arriving while page 1 is in flight is ignored. Its footer animation is stopped later by that page 1 response, because stopOnloadMoreOrOnRefresh stops both indicators. A refresh while page 3 is loading bumps the serial, so when page 3 comes back its serial check fails and it is discarded; page 1 then replaces the list and decides load-more from its own size against 20. The pull-load threshold logic after setData is untouched. Initial load failure: mPage stays 0, load-more stays disabled, and pull-to-refresh now lets the user try page 1 again.

Other places also need updating. The class comment says mPage is shared by onRefresh, onLoadMore and the callback to decide replace versus extend. That is no longer true and has to describe the requested page deciding and mPage recording arrivals. The field javadoc for mPage, the getReportList javadoc, the dealLogicAfterInitView javadoc about both gestures starting disabled, and the getHuShiDetailRequest comment about reloading comments all need the new facts. getReportList stays private with an int parameter, and nothing outside this class calls it. The callers that start the screen only pass position, nurse and isAttionTurn extras, so they are unaffected. The follow results and their bundle keys are not touched.

A test should pin down several things. After a page 2 request answered with a non-zero code, the next load-more requests page 2 again. After getHuShiDetailRequest succeeds with mPage at 3, the request carries page "1" and the adapter receives only the response list. A second onLoadMore issued before the first responds sends no request. A page 3 response that arrives after a refresh leaves the list as page 1 made it. Offline refresh keeps the current list. And setPullRefreshEnable is called with true when the screen is set up.

@@ -5,8 +5,9 @@
  * first page of comments; dealLogicAfterInitView then attaches the adapter and listeners. Follow
  * state lives in mNurse.interflowid: empty means not followed, so each tap on the follow icon
  * sends either a follow or a cancel request and flips the icon, the follower count and the
- * activity result. mPage is shared by onRefresh, onLoadMore and the comment callback to decide
- * whether a page replaces or extends the list.
+ * activity result. Comments are paged: the requested page decides whether it replaces (page 1)
+ * or extends the list, mPage records the last page that actually arrived, pull-to-refresh
+ * reloads page 1 and load-more asks for the page after mPage.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -74,9 +75,18 @@
 	private String staffid;
 	private Nurse mNurse;
 	/**
-	 * 1-based comment page; page 1 replaces the list and later pages are appended to it.
-	 */
-	private int mPage = 1;
+	 * 1-based comment page most recently loaded into the list, 0 before the first page arrives;
+	 * load-more asks for the page after it.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page whose request is still in flight, 0 when none is.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Counts comment requests so that a response overtaken by a newer request is dropped.
+	 */
+	private int mReportRequestSerial = 0;
 	private ImageView director;
 	private boolean isAttionTurn;
 	private TextView tv_dingwei;
@@ -123,7 +133,7 @@
 		if (StringUtil.isNull(bean.nurseid)) {
 			staffid = bean.doctorid;
 		}
-		getReportList(mPage);
+		getReportList(1);
 	}
 
 	/**
@@ -390,8 +400,8 @@
 	 */
 	private void getHuShiDetailRequest() {
 		// Fetches the nurse by mNurse.nurseid; on success bean is replaced by the response's
-		// nurse, staffid becomes its nurseid, comments reload and the header is refilled and added
-		// again.
+		// nurse, staffid becomes its nurseid, comments reload from page 1 and the header is
+		// refilled and added again.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -409,7 +419,7 @@
 						if (result.code == 0) {
 							bean = result.nurse2;
 							staffid = bean.nurseid;
-							getReportList(mPage);
+							getReportList(1);
 							setHeaderView();
 
 						} else {
@@ -429,15 +439,15 @@
 	}
 
 	/**
-	 * Pull-to-refresh and load-more both start disabled; getReportList turns load-more on once a
-	 * full page arrives.
+	 * Pull-to-refresh is on from the start so a failed or stale first page can be fetched again;
+	 * load-more starts disabled and getReportList turns it on once a full page arrives.
 	 */
 	@Override
 	public void dealLogicAfterInitView() {
 		mListView.setAdapter(mReportAdapter);
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		// 条目点击事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -462,14 +472,23 @@
 	}
 
 	/**
-	 * Requests pages of 20 comments; on success page 1 replaces mServeCommentList with the
-	 * response's list and later pages append to it. The mPage field, not the page argument, picks
-	 * the branch, and every call here passes mPage.
-	 */
-	private void getReportList(int page) {
+	 * Requests one page of 20 comments. On success page 1 replaces mServeCommentList with the
+	 * response's list and later pages append to it; the requested page picks the branch, and
+	 * mPage becomes that page only once it has arrived, so a failed page is simply asked for
+	 * again. A request for any page but 1 is ignored while another is in flight; a page 1 request
+	 * overtakes it and the older response is dropped. The refresh and load-more indicators stop
+	 * when the request ends, or at once when the device is offline.
+	 */
+	private void getReportList(final int page) {
+		if (mLoadingPage != 0 && page != 1) {
+			return;
+		}
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-		} else {
+			stopOnloadMoreOrOnRefresh();
+		} else {
+			mLoadingPage = page;
+			final int serial = ++mReportRequestSerial;
 			showProgressDialog();
 			Request request = RequestMaker.getInstance()
 					.getServeCommentRequest(bean.accountid, staffid,
@@ -481,14 +500,22 @@
 						public void onComplete(ServeCommentResponse result,
 								String resultString) {
 							dismissProgressDialog();
+							// A newer request has replaced this one; its own response
+							// decides what the list shows.
+							if (serial != mReportRequestSerial) {
+								return;
+							}
+							mLoadingPage = 0;
+							stopOnloadMoreOrOnRefresh();
 							if (result != null) {
 								if (result.code == 0) {
-									if (mPage == 1) {
+									if (page == 1) {
 										mServeCommentList = result.serveComments;
 									} else {
 										mServeCommentList
 												.addAll(result.serveComments);
 									}
+									mPage = page;
 									mReportAdapter.setData(mServeCommentList);
 									// 不足一页时关闭加载更多
 									if (result.serveComments.size() < 20) {
@@ -562,25 +589,18 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh empties the shown list and restarts from page 1.
-		stopOnloadMoreOrOnRefresh();
-		mPage = 1;
-		mServeCommentList.clear();
-		mReportAdapter.setData(mServeCommentList);
-		getReportList(mPage);
+		// Refresh asks for page 1 again and overtakes any page still loading; the comments
+		// already shown stay until the new first page replaces them, so a failed refresh keeps
+		// them.
+		getReportList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page only advances when the network is up, so an offline attempt shows a toast and
-		// the next attempt asks for the same page; the indicators are stopped right after the
-		// request is sent, before its response arrives.
-		if (NetUtil.isNetDeviceAvailable(softApplication)) {
-			mPage++;
-		}
-		getReportList(mPage);
-		stopOnloadMoreOrOnRefresh();
-
+		// Load-more asks for the page after the last one that arrived; a failed or offline
+		// attempt leaves mPage as it was, so the next attempt asks for the same page again. A
+		// load-more while another request is still loading is ignored.
+		getReportList(mPage + 1);
 	}
 
 }
